Sending a text that does not fit in a single SMS silently fails. The helper passes the whole text to the platform's single-message send, and any failure is swallowed, so an invitation or share message that runs a bit long simply never arrives and the caller cannot tell. The helper should deliver long text as a multipart message on every SDK level it already supports. Short text should go out exactly as it does now. The caller's sent and delivery intents should still fire once for the whole message, not once per fragment.

Today sendTextMessage picks the SmsManager class by name: the android.telephony one on levels above 3, the gsm package one below. It looks up the static getDefault and the five-argument sendTextMessage, and passes the caller's text straight through. Nothing checks the length of that text. A single SMS holds a limited number of characters. For a longer string the platform probably cannot build one PDU, so the send either throws or fails further down. The catch block swallows any exception, so the method returns normally and nothing is sent.

Both SmsManager classes probably offer what is needed to fix this, from the first levels on. divideMessage takes a String and returns an ArrayList of parts sized for the current encoding. sendMultipartTextMessage takes the destination, the service centre address and three ArrayLists: the parts, the sent intents and the delivery intents. The file already reaches both classes by reflection, so I can look up these two methods the same way. No new platform dependency appears, and the class still loads on every level.

The plan is to call divideMessage on the same instance that getDefault returns. When the result has more than one part, the text goes through sendMultipartTextMessage. When it has one part or none, the existing sendTextMessage call runs with the original arguments, unchanged. Keeping the single-part path on the old call means short messages keep their present behaviour exactly. That matters because most callers probably send short texts and should not be affected.

I also considered always using sendMultipartTextMessage, even for one part. That would remove a branch, but it would route every short message through a different platform call and change how the intents are delivered, for no gain. I also considered splitting the text myself at a fixed length. That would be wrong for non-7-bit alphabets, where the limit is much lower. divideMessage already knows the encoding rules, so I rely on it.

The intents need some thought. sendMultipartTextMessage expects a list of PendingIntents, one per part, and fires each as its part is sent or delivered. If I repeated the caller's sentIntent in every slot, a receiver that counts results or closes a screen on the first broadcast would see several. I build each list with null for every part except the last, and put the caller's intent in the last slot, so it fires once. The framework probably treats a null entry as "no callback for this part". When the caller passes null for an intent, I pass a null list instead of a list of nulls. That matches what the single-part call receives today.

Error handling follows the file's habit of swallowing exceptions, but I have to place it so nothing gets worse. If I let a failure inside divideMessage propagate to the outer catch, a message that sends fine today would stop being sent. So the divideMessage helper catches its own exceptions and returns null, and null sends the text down the old single-message path. A null text is the obvious case. Today the single send rejects it and the exception is swallowed. With the change, divideMessage probably fails on it too and returns null, so the single send rejects it in the same way and the outcome is the same. Empty text gives a list with at most one part and also takes the old path.

Two examples make this concrete. A 100-character ASCII invitation: divideMessage returns one part, parts.size() is 1, and sendTextMessage is invoked with the same five arguments as before, so nothing observable changes. A 400-character ASCII text: today it goes whole into sendTextMessage and fails with nothing sent. With the change divideMessage probably returns three parts, and sendMultipartTextMessage is invoked with those three strings. Each intent list holds null, null and then the caller's intent, or is null outright if the caller gave none. The recipient gets the text reassembled as one message.

The getDefault lookup and its comment about the null receiver stay as they are, moved just above the new branch because the instance is now needed before choosing the call. The class selection for levels above 3 and below is untouched, so the gsm fallback still works on level 3. I import java.util.ArrayList for the parts and intent lists. The reflective lookup of sendMultipartTextMessage passes ArrayList.class for the three list parameters, because that is how both SmsManager classes declare them.

The class header comment says every method does nothing on failure. That stays true, but it should also mention that sendTextMessage now splits long text, since that is something a caller can notice. The existing comment on the class-selection branch is still accurate and needs no change. No caller changes: the signature and void return stay the same, and no call site of sendTextMessage appears in the program, so none needs touching.

divideMessage returns a raw ArrayList through reflection, so the cast to ArrayList of String is unchecked. I mark the small helper with SuppressWarnings rather than spreading the warning into sendTextMessage. The helper that builds the intent list takes the intent and the part count. It sizes the list to the count, adds count minus one nulls, then the intent.

A test should pin down three things. Text that divideMessage returns as one part must reach sendTextMessage with the original arguments. Text of several parts must reach sendMultipartTextMessage with the same parts. Each intent list must have the caller's intent only in its last position, or be null when no intent was given. A null text must still cause no exception to escape the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls that exist only on newer Android levels, calling them by reflection after
  * checking the SDK level read once at class load. Every method swallows exceptions, so on old
- * platforms or on failure the call does nothing or returns 0. GPOnCreate and GPOnDestory bracket a
+ * platforms or on failure the call does nothing or returns 0. sendTextMessage splits text that does
+ * not fit in one SMS and sends it as a multipart message. GPOnCreate and GPOnDestory bracket a
  * session of SDKInfomationStatictics. The first runs init and records the start time; the second
  * records the end time, sends its reports and then calls destory.
  */
@@ -15,6 +16,7 @@
 import com.mappn.unify.bean.SDKInfomationStatictics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class SDKManager {
 	
@@ -64,18 +66,54 @@
 			else
 				smsManager = Class.forName("android.telephony.gsm.SmsManager");
 			Method getDefault = smsManager.getMethod("getDefault");
-			Method sendTextMessage =
-				smsManager.getMethod("sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
 			// getDefault is static, so it is invoked with a null receiver.
 			Object instance = getDefault.invoke(null);
-			sendTextMessage.invoke(instance,
-						destinationAddress, 
-						scAddress,
-						text,
-						sentIntent, 
-						deliveryIntent);
+			ArrayList<String> parts = divideMessage(smsManager, instance, text);
+			if (parts == null || parts.size() <= 1) {
+				Method sendTextMessage =
+					smsManager.getMethod("sendTextMessage", String.class, String.class, String.class, PendingIntent.class, PendingIntent.class);
+				sendTextMessage.invoke(instance,
+							destinationAddress, 
+							scAddress,
+							text,
+							sentIntent, 
+							deliveryIntent);
+			} else {
+				// Text longer than one SMS goes out in parts. The caller's intents are attached to the
+				// last part only, so each fires once for the whole message rather than once per part.
+				Method sendMultipartTextMessage =
+					smsManager.getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class);
+				sendMultipartTextMessage.invoke(instance,
+							destinationAddress, 
+							scAddress,
+							parts,
+							intentsForLastPart(sentIntent, parts.size()),
+							intentsForLastPart(deliveryIntent, parts.size()));
+			}
 		} catch (Exception e) {
 		}
+	}
+	
+	// Returns the parts the platform would split the text into, or null on any error so that the
+	// caller falls back to a single-message send.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> divideMessage(Class<?> smsManager, Object instance, String text) {
+		try {
+			Method divideMessage = smsManager.getMethod("divideMessage", String.class);
+			return (ArrayList<String>) divideMessage.invoke(instance, text);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	private static ArrayList<PendingIntent> intentsForLastPart(PendingIntent intent, int count) {
+		if (intent == null)
+			return null;
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count - 1; i++)
+			intents.add(null);
+		intents.add(intent);
+		return intents;
 	}
 	
 	public static void GPOnCreate(Activity context) {
